The personal center page carries out its recurring steps by hand in several places. Taps that need extras or flags pass through one nullable intent field shared by unrelated branches. The two confirmation prompts are separate copies that disagree on whether the dialog closes before or after the next screen opens. The red dot is switched in two places. Rework this so each tap owns its intent and each recurring step behaves one way. The service call prompt should close before the dialer opens, as the certification prompt already does. Destinations, extras, request codes, texts and red dot rules must stay the same.

I start from the field `mIntent`. It is a nullable property of the fragment, and the account details, recharge, withdrawal, focus, fans, collection and service branches all write to it. Each of them assigns it and then reads it back through `mIntent!!`, normally on the next line or two. Nothing in those branches needs the value once the launch has happened, so the field expresses a lifetime that no branch actually has.

The service prompt makes this most awkward. Its assignment happens inside `rightBtnClick`, which runs when the user answers the dialog and not when the row is tapped. I see no failure in the present sequence, because the callback assigns the field before it reads it. It still means that callback code and tap code write the same state, and a reader has to check that they cannot interfere. If each intent is an expression handed straight to the launch call, that question disappears along with the `!!` operators on the field.

The second repetition is the confirmation dialog. The yellow pages and service branches each build a `DialogStringInfo` object, pass the same title, the same `2, true` arguments and the same cancel label, and dismiss `DialogTips.dialogVersion` from the left button. Only the message, the confirm label and the action after confirmation differ. Those three are what a caller should have to supply, so they become the parameters of `confirmThen`.

The two copies have already drifted. On confirmation, the certification prompt dismisses its dialog and then opens `CertificationActivity`. The service prompt starts the dialer, runs `Tool.onJumpAnimation`, and only then dismisses. I settle on dismissing first, because the dialog's work is over once the user has answered. It also means that if `startActivity` throws because a device has no dialer, the dismissal has already been requested. I do not catch that exception, since handling it would be a separate decision about what the user should see.

The third repetition is the red dot. `onPromptRedDot` makes `tvRedDot` visible and sets the hint point on navigation tab 2, and the positive branch of `onInfo` repeats those two statements exactly. The other branch of `onInfo` is their inverse. The page dot and the tab dot are meant to move together, and today that depends on every place remembering both. A single `showRedDot` taking a boolean keeps the pair in one body, while `onPromptRedDot` remains public under its name and simply passes `true`.

Take a `followNum` of 3. The present condition finds it non-null, converts it to 3, sees that it is greater than 0, and shows the dot on the page and on tab 2. The new expression evaluates `3 > 0` and calls `showRedDot(true)`, which does the same two things. With 0, the present code takes the else branch, sets the view to `GONE` and clears the hint on tab 2; the new expression gives `showRedDot(false)` with that same result. With a null `followNum`, or a null `result`, the elvis operator supplies 0, so both dots are cleared, as they are now.

For launching, I considered one general function covering every destination and decided against it. These branches use different routes: account details goes through `Tool.goActivity`, the wallet screens through `Tool.goActivityForResult`, and the three list screens through `goActivity` on `EngineActivity`. Those routes probably differ in their transition animation, which I would have to check before merging them. Keeping a small helper for each repeated route avoids altering how a screen appears by accident.

So `openWalletPage` takes a ready intent and always launches it from the host activity with request code 100. Recharge passes a plain intent, and withdrawal passes one carrying `amount`. I let the helper take an intent and not a class because withdrawal needs that extra, and `putExtra` returns the intent, so the whole thing remains a single expression. The balance is still read from `viewModel.userInfo.value?.balance` at the time of the tap, and a missing user value still sends a null amount.

The list helper can be narrower. Focus, fans and collection differ only in their target class, and all three send `type` as 0. `openListPage` therefore accepts the class and supplies the extra itself. A tap on `cl_fans` today creates an intent for `FansActivity`, puts `type` 0 on it and launches it through the cast host. Under the new lines the same tap calls `openListPage(FansActivity::class.java)`, which builds that same intent and uses that same cast and launch.

In the yellow pages branch I read the login status once into a local and compare that. At present the expression walks through `UserHelper.getInstance()!!.loginEntity!!` twice on one long line. A status of "2" satisfies the first comparison and opens `SettledPlatformActivity`, and "3" satisfies the second and does the same. A status of "1" fails both and gets the certification prompt, whose confirm button opens `CertificationActivity`. I keep reading from the stored login entity, because switching to the view model's copy could change which status counts.

The service number is also written twice, once in the question shown to the user and once in the `tel:` address. Those two must agree, or the page would ask about one number and dial another. I put it in a private constant and build both strings from it. The resulting text and address are character for character what they are now, and the intent keeps `ACTION_DIAL` and the new task flag, so the user still places the call personally.

The service callback object also declares an empty `centreAgreement` function. It is not marked as an override and belongs to an anonymous object, so the dialog code cannot reach it through the `DialogStringInfo` type. It has no body to preserve, and the shared dialog helper does not need it. Only the two button overrides have any effect, and both carry over into `confirmThen`.

Compatibility is simple to hold. `MainActivity` constructs `MineFragment()` without arguments and calls `onRefresh()` on it, and neither of those is affected. `onPromptRedDot` and `onInfo` keep their names, visibility and empty parameter lists, since other code probably calls them. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the observable effects and not the helpers. Withdrawal should launch with request code 100 and the current balance under `amount`, and each list screen should receive `type` 0. For both prompts, cancel should dismiss and open nothing, while confirm should dismiss before anything starts, which is the one ordering that changes for the service call. For the dot, counts of 3, 0 and null should give shown, cleared and cleared, with the page and tab 2 always agreeing, and `onPromptRedDot` should show both.

@@ -42,11 +42,11 @@
 
 class MineFragment : EngineFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
-    /**
-     * Shared by every click branch that needs extras or flags, so it holds only the most recently
-     * built intent.
-     */
-    private var mIntent: Intent? = null
+    private companion object {
+        // Used both in the question put to the user and in the address handed to the dialer.
+        const val SERVICE_PHONE = "4000000000"
+    }
+
     /**
      * userInfo feeds the layout binding and supplies the balance passed to the withdrawal screen.
      */
@@ -88,14 +88,23 @@
         binding.pageRefreshLayout.autoRefresh()
     }
 
-    /**
-     * Tab index 2 of the host navigation bar is this page; the cast fails if the host is not
-     * MainActivity.
-     */
     fun onPromptRedDot() {
         // Nothing here hides the dot again; onInfo clears it when followNum is not positive.
-        binding.tvRedDot.visibility = View.VISIBLE
-        (activity as MainActivity).binding.navigationBar.setHintPoint(2, true)
+        showRedDot(true)
+    }
+
+    /**
+     * Switches the dot on this page and the one on its navigation tab together. Tab index 2 of the
+     * host navigation bar is this page; the cast fails if the host is not MainActivity.
+     */
+    private fun showRedDot(visible: Boolean) {
+        binding.tvRedDot.visibility = if (visible) View.VISIBLE else View.GONE
+        val navigationBar = (activity as MainActivity).binding.navigationBar
+        if (visible) {
+            navigationBar.setHintPoint(2, true)
+        } else {
+            navigationBar.clearHintPoint(2)
+        }
     }
 
     override fun onClick(v: View) {
@@ -105,40 +114,27 @@
             R.id.iv_setUp->Tool.goActivity(activity!!, SettingActivity::class.java)
 
             //我的钱包************************************************************************
-            R.id.tv_money_detail -> {
-                mIntent = Intent(activity, AccountDetailsActivity::class.java)
-                Tool.goActivity(activity!!, mIntent!!)
-            }
-            R.id.tv_recharge -> {
-                mIntent = Intent(activity, RechargeActivity::class.java)
-                // Recharge and withdrawal both use request code 100 and are launched through the
-                // host activity.
-                Tool.goActivityForResult(activity!!, mIntent!!, 100)
-            }
+            R.id.tv_money_detail -> Tool.goActivity(activity!!, Intent(activity, AccountDetailsActivity::class.java))
+            R.id.tv_recharge -> openWalletPage(Intent(activity, RechargeActivity::class.java))
             R.id.tv_get_cash -> {
-                mIntent = Intent(activity, WithdrawalActivity::class.java)
                 // Sends the bound balance under "amount"; it is null when userInfo holds no value.
-                mIntent!!.putExtra("amount", viewModel.userInfo.value?.balance)
-                Tool.goActivityForResult(activity!!, mIntent!!, 100)
+                openWalletPage(
+                    Intent(activity, WithdrawalActivity::class.java)
+                        .putExtra("amount", viewModel.userInfo.value?.balance)
+                )
             }
 
             //入驻黄页************************************************************************
             R.id.tv_yellow_pages -> {
                 // A status of "2" or "3" opens the settled platform screen directly; any other
                 // status shows the certification prompt.
-                if (UserHelper.getInstance()!!.loginEntity!!.status == "2" || UserHelper.getInstance()!!.loginEntity!!.status == "3")Tool.goActivity(activity!!, SettledPlatformActivity::class.java)
-                else {
-                    // The left button only closes the dialog; the right one closes it and then
-                    // opens CertificationActivity.
-                    DialogTips.initReturnBack(activity!!, "温馨提示", "您需要认证后才可以入驻黄页，是否认证？", object : DialogStringInfo() {
-                        override fun leftBtnClick(v: View?) {
-                            DialogTips.dialogVersion!!.dismiss()
-                        }
-                        override fun rightBtnClick(v: View?, information: String?) {
-                            DialogTips.dialogVersion!!.dismiss()
-                            Tool.goActivity(activity!!, CertificationActivity::class.java)
-                        }
-                    }, 2, true, "取消", "认证")
+                val status = UserHelper.getInstance()!!.loginEntity!!.status
+                if (status == "2" || status == "3") {
+                    Tool.goActivity(activity!!, SettledPlatformActivity::class.java)
+                } else {
+                    confirmThen("您需要认证后才可以入驻黄页，是否认证？", "认证") {
+                        Tool.goActivity(activity!!, CertificationActivity::class.java)
+                    }
                 }
             }
 
@@ -151,48 +147,23 @@
             R.id.tv_certification->Tool.goActivity(activity!!, CertificationActivity::class.java)
 
             //关注粉丝收藏足迹****************************************************************
-            R.id.cl_focusOn->{
-                mIntent=Intent(activity!!, FocusOnActivity::class.java)
-                // The focus, fans and collection screens all get type 0 and open through
-                // EngineActivity.goActivity instead of Tool.
-                mIntent!!.putExtra("type",0)
-                (activity!! as EngineActivity<*>).goActivity(mIntent!!)
-            }
-            R.id.cl_fans->{
-                mIntent=Intent(activity!!, FansActivity::class.java)
-                mIntent!!.putExtra("type",0)
-                (activity!! as EngineActivity<*>).goActivity(mIntent!!)
-            }
-            R.id.cl_collection-> {
-                mIntent = Intent(activity!!, CollectionActivity::class.java)
-                mIntent!!.putExtra("type",0)
-                (activity!! as EngineActivity<*>).goActivity(mIntent!!)
-            }
+            R.id.cl_focusOn-> openListPage(FocusOnActivity::class.java)
+            R.id.cl_fans-> openListPage(FansActivity::class.java)
+            R.id.cl_collection-> openListPage(CollectionActivity::class.java)
             R.id.cl_history->Tool.goActivity(activity!!, HistoryActivity::class.java)
 
             //系统服务************************************************************************
             R.id.tv_guide-> Tool.goActivity(activity!!, GuideActivity::class.java)
             R.id.tv_report-> Tool.goActivity(activity!!, ReportActivity::class.java)
             // The dialer opens only from this dialog's right button; the left one just closes it.
-            R.id.tv_service->DialogTips.initReturnBack(activity!!,"温馨提示","确定要拨打4000000000",object : DialogStringInfo() {
-                override fun leftBtnClick(v: View?) {
-                    DialogTips.dialogVersion!!.dismiss()
-                }
-
-                override fun rightBtnClick(v: View?, information: String?) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    mIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"))
-                    mIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(mIntent!!)
-                    Tool.onJumpAnimation(activity!!)
-                    DialogTips.dialogVersion!!.dismiss()
-                }
-
-                fun centreAgreement(v: View?) {
-
-                }
-            }, 2, true, "取消", "确认")
+            R.id.tv_service-> confirmThen("确定要拨打$SERVICE_PHONE", "确认") {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+                dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(dialIntent)
+                Tool.onJumpAnimation(activity!!)
+            }
         }
     }
 
@@ -203,12 +174,40 @@
         binding.ivCertificationType.visibility=View.VISIBLE
         // The dot is cleared when followNum is null or not positive. For example, a count of 3
         // shows it on the page and on tab 2, and 0 clears both.
-        if (viewModel.result?.followNum!=null&&viewModel.result!!.followNum!!.toInt() > 0) {
-            binding.tvRedDot.visibility = View.VISIBLE
-            (activity as MainActivity).binding.navigationBar.setHintPoint(2, true)
-        } else {
-            binding.tvRedDot.visibility = View.GONE
-            (activity as MainActivity).binding.navigationBar.clearHintPoint(2)
-        }
+        showRedDot((viewModel.result?.followNum?.toInt() ?: 0) > 0)
+    }
+
+    /**
+     * Recharge and withdrawal both use request code 100 and are launched through the host activity.
+     */
+    private fun openWalletPage(intent: Intent) {
+        Tool.goActivityForResult(activity!!, intent, 100)
+    }
+
+    /**
+     * The focus, fans and collection screens all get type 0 and open through
+     * EngineActivity.goActivity instead of Tool.
+     */
+    private fun openListPage(target: Class<*>) {
+        val listIntent = Intent(activity!!, target)
+        listIntent.putExtra("type", 0)
+        (activity!! as EngineActivity<*>).goActivity(listIntent)
+    }
+
+    /**
+     * Asks before going on. The left button only closes the dialog; the right one closes it and
+     * then runs onConfirm.
+     */
+    private fun confirmThen(message: String, confirmText: String, onConfirm: () -> Unit) {
+        DialogTips.initReturnBack(activity!!, "温馨提示", message, object : DialogStringInfo() {
+            override fun leftBtnClick(v: View?) {
+                DialogTips.dialogVersion!!.dismiss()
+            }
+
+            override fun rightBtnClick(v: View?, information: String?) {
+                DialogTips.dialogVersion!!.dismiss()
+                onConfirm()
+            }
+        }, 2, true, "取消", confirmText)
     }
 }
